The insurance information screen sets up its tabs in a roundabout way. It always creates all three tab pages and then drops the first by position when the screen is opened for a claim, so the benefit fragment is created for nothing and the rule depends on list order. The adapter is also given an empty list that is replaced moments later. Make the setup state directly which tabs each case has, and bring the rest of this class's view access and setters to the same plain Kotlin style. Tabs, titles, order and info text must stay as they are.

The tab setup in onFirstLaunch reads like translated Java. It fills pageInfoInsuranceList with three Pair objects, each spread over six lines, and only afterwards asks whether isInsuranceClaim is true. If it is, removeAt(0) takes the benefit tab out again. The result is correct, but the rule that a claim has no benefit tab is never stated; a reader has to work out that index 0 happens to be the BenefitTabFragment entry, and the code needs a comment to explain it.

That index is the real weakness. If someone puts a new tab at the front, or swaps the first two, the claim case silently loses a different tab. Nothing fails to compile and nothing throws; the claim screen simply shows the wrong pages. There is a smaller cost too: for a claim, a BenefitTabFragment is constructed and its title looked up, only for both to be thrown away straight after.

Putting the condition on the entry itself solves both. Inside the block that fills the list, the benefit pair is added only when isInsuranceClaim is false, and the how-to-claim and terms pairs are always added after it. The condition and the fragment it governs then sit together, and reordering the adds cannot change which tab a claim leaves out. The order of the adds still sets the tab order, so I keep that remark in the comment and reword the part about dropping a tab.

Two inputs show that the outcome holds. With isInsuranceClaim false, which is also what a missing extra gives, the present code adds benefit, how-to-claim and terms and skips the removal, so the list has three entries in that order. The new code passes the condition and adds the same three in the same order. With isInsuranceClaim true, the present code adds three and removes index 0, leaving how-to-claim at 0 and terms at 1. The new code never adds the benefit pair and ends with the same two at the same positions.

I considered listOf, or a when with one literal list per case. Two literal lists would repeat the how-to-claim and terms entries, which invites them to drift apart. A read-only List is also a risk, because the pages property of TabPagerAdapter is assigned an ArrayList today and may well be declared as one. So I keep ArrayList<Pair<String, Fragment>> as the type and fill it inside apply, which gives the same scoped reading without asking the adapter to accept anything new. The infix to yields the same Pair type, and each concrete fragment is accepted because Pair is covariant in its components.

The adapter gets adapter.pages = ArrayList() right after construction, and then the real list before it is attached to viewPager. Nothing in between reads the empty list, so it is only noise. I assign pages once, just before the binding block. The setter is then called one time instead of two; I take it to be a plain property, and in either case the adapter is not yet connected to a pager at that point, so there is nothing on screen to refresh. The fragmentManager local is used once, so supportFragmentManager goes straight into the constructor.

The other awkward spot is binding(), a private function that does nothing but cast viewBinding. Kotlin has properties for exactly this, and binding.toolbar reads better than binding().toolbar. I make it a private property with a getter rather than a stored or lazy value. The instance belongs to the base class, which probably sets it only when the activity is created, so an initialiser in this class would risk running the cast too early. The getter casts at each read, just as the function does at each call, and fails in the same way if the type were ever wrong. Its comment needs new wording, since it describes a value now instead of an action.

Two small pieces complete the same clean-up. The info text goes through setText with the HtmlCompat result; assigning to text is the usual Kotlin form and reaches the same setter with the same resource and the same FROM_HTML_MODE_COMPACT flag. The name tvInfoInsurance suggests an ordinary TextView, so the property form should be available. And getUiBinding has a body made of a single return, which becomes an expression body while keeping its declared ViewBinding return type, so the override's signature does not move.

Callers should notice nothing. ClickHandler calls onBackPressed on this activity, and the toolbar listener still calls the same method on a navigation click. CarRentalActionClickListener refers to the class itself, whose name and base type are untouched. The isInsuranceClaim extra keeps its key and its false default. The binding accessor is private, so turning it from a function into a property cannot break code elsewhere.

A test should pin down the tab set for each case. Launching with no extra should give three pages, with the cancellation benefit title first, then how to claim, then terms. Launching with isInsuranceClaim set to true should give two pages, how to claim at 0 and terms at 1, with no BenefitTabFragment among them. Checking titles and fragment types together matters more than checking the count, because a wrong tab left out would still give a count of two. One more check that the info text is not empty after launch would cover the setter.

@@ -21,51 +21,32 @@
 
     override fun enableBackButton(): Boolean = true
     override fun bindToolbar(): Toolbar? = null
-    override fun getUiBinding(): ViewBinding {
-        return ActivityPageInfoInsuranceBinding.inflate(layoutInflater)
-    }
+    override fun getUiBinding(): ViewBinding =
+        ActivityPageInfoInsuranceBinding.inflate(layoutInflater)
 
     override fun initInjector() {}
 
     override fun initUiListener() {
         // Stands for app.airport.ui.ClickHandler kind 23.
-        binding().toolbar.setNavigationOnClickListener { onBackPressed() }
+        binding.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
     override fun onFirstLaunch(savedInstanceState: Bundle?) {
         // When the extra is missing it defaults to false, so all three tabs are shown.
         val isInsuranceClaim = intent.getBooleanExtra("isInsuranceClaim", false)
-        val fragmentManager = supportFragmentManager
-        val adapter = TabPagerAdapter(fragmentManager)
-        adapter.pages = ArrayList()
-        val pageInfoInsuranceList = ArrayList<Pair<String, Fragment>>()
-        pageInfoInsuranceList.add(
-            Pair(
-                this.getString(R.string.title_cancellation_benefit),
-                BenefitTabFragment()
-            )
-        )
-        pageInfoInsuranceList.add(
-            Pair(
-                this.getString(R.string.label_how_to_claim),
-                HowToClaimTabFragment()
-            )
-        )
-        pageInfoInsuranceList.add(
-            Pair(
-                this.getString(R.string.label_term_and_condition),
-                TermAndConditionTabFragment()
-            )
-        )
-
-        // For a claim the first tab is dropped, which leaves the how-to-claim and terms tabs at
-        // positions 0 and 1. The order of the adds above sets the tab order.
-        if(isInsuranceClaim){
-            pageInfoInsuranceList.removeAt(0)
+        // The order of the adds sets the tab order. A claim has no benefit tab, which puts the
+        // how-to-claim and terms tabs at positions 0 and 1.
+        val pageInfoInsuranceList = ArrayList<Pair<String, Fragment>>().apply {
+            if (!isInsuranceClaim) {
+                add(getString(R.string.title_cancellation_benefit) to BenefitTabFragment())
+            }
+            add(getString(R.string.label_how_to_claim) to HowToClaimTabFragment())
+            add(getString(R.string.label_term_and_condition) to TermAndConditionTabFragment())
         }
 
+        val adapter = TabPagerAdapter(supportFragmentManager)
         adapter.pages = pageInfoInsuranceList
-        binding().apply {
+        binding.apply {
             viewPager.adapter = adapter
             // The limit equals the page count (3, or 2 for a claim), so every page stays alive
             // offscreen and swiping does not destroy and recreate their views.
@@ -73,15 +54,18 @@
             // Linking after the adapter is set lets the tab layout build one tab per page.
             tabLayout.setupWithViewPager(viewPager)
         }
-        binding().tvInfoInsurance.setText(
-            HtmlCompat.fromHtml(getString(R.string.label_info_insurance), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        binding.tvInfoInsurance.text = HtmlCompat.fromHtml(
+            getString(R.string.label_info_insurance),
+            HtmlCompat.FROM_HTML_MODE_COMPACT
         )
     }
 
     /**
-     * Casts the base viewBinding to this screen's binding type, as inflated in getUiBinding.
+     * The base viewBinding as this screen's binding type, as inflated in getUiBinding.
+     * It is cast on each read because the base class holds the instance.
      */
-    private fun binding() = viewBinding as ActivityPageInfoInsuranceBinding
+    private val binding
+        get() = viewBinding as ActivityPageInfoInsuranceBinding
 
     override fun onReExecute() {
 
